During an exercise the only sign that time is running out is the number on screen and the bar. In floor positions the user often cannot see the phone, so the end of the set comes as a surprise. When voice cues are switched on, please have the last three seconds spoken as the label reaches 3, 2 and 1, each number once. This should work both for an uninterrupted countdown and for one resumed after a pause, without repeating a number already said. With voice cues off, nothing changes.

The screen runs its countdown in two anonymous CountDownTimer objects, one started from initialTime and one started from timeRemaining. Both tick every 100 ms, and when neither isPaused nor isCanceled is set they do the same four things: write millisUntilFinished / 1000 to the label, compute a percentage, push it into the progress bar, and record timeRemaining. Nothing in a tick makes a sound. The header comment mentions optional whistle and speech cues only around moving to another screen, so anyone looking away from the phone gets no warning that the set is about to finish.

The tick is the natural place for the warning, because it already knows the remaining time and already sits behind the pause and cancel checks. The difficulty is that about ten ticks fall within each displayed second. With a duration of 20, a tick at 3950 ms shows 3 and sets the bar to 3950 / 200, which is 19; a tick at 3850 ms shows 3 again. Speaking on every tick that shows 3 would say it roughly ten times, so I need to remember what has already been announced.

I keep that memory as a field, nextSpokenSecond, starting at 3, rather than as a local inside a timer. A local would start afresh each time the second timer object is built, and a pause at 2500 ms followed by a resume would say 2 a second time. With the field, 2 is spoken on the first tick below 3000 ms and the field drops to 1; after the resume the label shows 2 silently, and the next spoken number is 1.

I make the test an upper bound instead of a comparison with the last number said. A number is spoken when it is above zero and not greater than nextSpokenSecond, and the field then becomes that number minus one. This means announcements can only go down. If two timers ever overlap by a fraction of a second, one showing 2 while the other still shows 3, a plain "has it changed" test would alternate between them, while this one stays quiet on the late 3. If a slow main thread skips from 3100 ms to 1900 ms, having said 3, it says 1 and does not catch up on 2.

Since both timers need the same announcement, I prefer to move their common body into one method, onCountdownTick, and call it from each. Copying the new condition into both listeners would work, but it would leave two places that must agree on when a number has been said. The pause and cancel check stays in each timer, because the other branch calls cancel() on the timer itself. The label text, the progress formula and the stored remainder keep their present values; the label merely goes through an int first.

The spoken number follows the label, so it inherits the truncation. The label reads 1 from 1999 ms down to 1000 ms and 0 for the final second, so "1" is heard nearly two seconds before the end and nothing is said for 0. I think matching what the screen shows is better than a rounded-up count that disagrees with it, and the silent last second leaves room before whatever cue accompanies the finish. A set of two seconds simply starts at whichever number the label first shows.

The announcement reads the voz preference with true as its default and speaks through ttsManager. The field advances even when voz is off, so the position of the count never depends on the setting. The digits go out as plain text and need no new string resource; the speech engine probably reads them in its configured language. I still have to check whether initQueue interrupts speech in progress or waits for it, since a resume phrase spoken just before 3 could be cut short or could delay the number.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" with voz on and nothing with it off. A second case should pause at 2500, resume, and expect only "1" afterwards. It is also worth asserting that 5000 ms of a 20 second set still gives a progress of 25 and a label of 5, since that calculation changes place.

@@ -5,7 +5,7 @@
  * coordinate only through isPaused, isCanceled and timeRemaining. A set flag makes the current
  * timer cancel itself on its next tick, and continue restarts from the stored remainder. Left
  * returns to P6, while right and a finished countdown move on to P7 through loadFragment, after
- * optional whistle and speech cues.
+ * optional whistle and speech cues. With voz on, both timers also speak the last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.w;
 
@@ -59,6 +59,11 @@
      */
     private long timeRemaining = 0; // Agregamos una variable para almacenar el tiempo restante
     /**
+     * Highest second that may still be spoken at the end of the countdown. It only goes down, and
+     * it outlives a single timer, so continue does not repeat a number already spoken.
+     */
+    private int nextSpokenSecond = 3;
+    /**
      * Set from Dia25 slots 06 and 07 in onCreateView. ejercicioNext is only spoken, never
      * displayed.
      */
@@ -137,12 +142,7 @@
                 new CountDownTimer(timeRemaining, 100) { // Usamos el tiempo restante actual
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage of duration. With duration 20
-                            // the divisor is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,10 +229,7 @@
         new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -266,6 +263,28 @@
         // Any pause of the fragment halts the countdown. Resuming the fragment leaves it stopped
         // until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Shared unpaused tick of both timers. It updates the label, the bar and timeRemaining, and
+     * speaks 3, 2 and 1 once each as the label reaches them if voz is on (default true).
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to a percentage of duration. With duration 20 the divisor is 200,
+        // so 20000 ms left gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
